When refreshing the balance screen's market list fails after the market depth has loaded, the cached markets come back without their last traded prices, so prices already on screen vanish. The fallback list should keep the prices that were loaded, so a failed refresh loses nothing.

The header comment describes the flow: cached markets are posted first, the list is fetched again when the cache row is missing or at least an hour old, and any exception leads to the cached markets being posted once more without new prices. The depth response goes into `prices`, a `val` declared inside the `try`, so the `catch` block cannot reach it. The fallback there parses the cached JSON afresh, filters by symbol and goes straight to `postMarkets`. Those are new `Market` objects that never pass through `setLastPrices`, so the later post replaces a priced list with an unpriced one even though the depth arrived safely.

The remedy is to let `prices` outlive the `try` and apply it in the fallback. I considered skipping the second post once a cached list has gone out, but that needs a separate record of what has been posted, and it changes how often observers are notified. Keeping the prices is smaller and leaves the fallback posting in every case where it posts today. Fetching the depth again inside the `catch` would add a request that could itself throw.

The depth request can be the step that fails, and then there is nothing to apply. `setLastPrices` therefore has to accept null and return the list untouched in that case. Passing an empty map instead would be wrong, because every lookup would miss and each `value` would be overwritten with null. With null, `value` keeps whatever the cached JSON gave it, as it does now. When nothing is cached, the flattened list is empty and the extra step does nothing. The header sentence about posting without new prices stops being true and needs rewording.

Take the symbol BTC, a stale cached market BTC_USDT, and a depth whose last transaction price for that pair is 50000. If the list request throws, the present fallback posts BTC_USDT with only its cached `value`; with the new lines it posts 50000. If the depth request throws, both post the cached `value`. A test should pin down both failures, checking the last list posted, plus a pair missing from a loaded depth, which should still end with a null `value`. The caller launches this block with a view model and a symbol, and needs no change.

@@ -2,7 +2,8 @@
  * Loads the markets whose pair starts with a coin symbol, sets each one's last traded price from
  * the market depth, and posts them to the view model's markets LiveData. Cached markets are posted
  * first, and the list is fetched again and cached only when the cache row is missing or at least
- * an hour old. If any step throws, the cached markets are posted again without new prices.
+ * an hour old. If any step throws, the cached markets are posted again, with last traded prices
+ * if the market depth was already loaded by then.
  */
 package app.wallet.balance
 
@@ -20,11 +21,14 @@
 import com.app.syrolia.wallet.BalanceViewModel
 
 suspend fun balanceMarketsCoroutine(viewModel: BalanceViewModel, symbol: String) {
+    // Declared outside the try so that the catch can still price the cached markets when a step
+    // after the depth request fails. It stays null if the depth request itself fails.
+    var prices: Map<String, Depth?>? = null
     try {
 
         // Depth is fetched first, so if this request fails nothing below runs and the catch posts
         // only cached markets.
-        val prices = viewModel.apiService.getMarketDepth(ApiConfig.BASE_URL + "v2/core/market/depth").data
+        prices = viewModel.apiService.getMarketDepth(ApiConfig.BASE_URL + "v2/core/market/depth").data
         val cacheKey = "balance market"
         val cache = viewModel.cacheDao.getCache(cacheKey)
 
@@ -56,6 +60,7 @@
             Gson().fromJson<Map<String, List<Market>>>(it, object : TypeToken<Map<String, List<Market>>>() {}.type)
         }.flatten()
             .filterBySymbol(symbol)
+            .setLastPrices(prices)
             .postMarkets(viewModel)
     }
 }
@@ -73,7 +78,10 @@
 private fun List<Market>.filterBySymbol(symbol: String): List<Market> =
     filter { it.pair.split("_")[0] == symbol }
 
-private fun List<Market>.setLastPrices(prices: Map<String, Depth?>): List<Market> {
+private fun List<Market>.setLastPrices(prices: Map<String, Depth?>?): List<Market> {
+    // With no depth loaded the markets keep the values they already have.
+    if (prices == null) return this
+
     // The markets are changed in place, and a pair with no depth entry or no last transaction gets
     // a null value.
     forEach { it.value = prices[it.pair]?.lastTransaction?.price }
